Building a reverse-geocoding request means turning double coordinates into strings by hand, and nothing stops a caller from sending NaN, infinity or a latitude of 200 to the server. Reading the answer needs a cast, because the response only hands its bean back as Object. Requests should be buildable straight from a latitude and longitude, with values outside the valid range rejected at once. The response should also offer its location bean in its real type. Everything that works today must keep working, including the no-argument request and the Object-typed data accessor.

The request class is a plain MTOP data object. It has the API name, version and ecode/session flags as static constants, six private fields and a getter and setter for each. Latitude and longitude are String fields. The doc comment on them says they are built with String.valueOf from doubles, so that conversion happens at each call site. Nothing checks what goes in. String.valueOf(Double.NaN) yields "NaN" and String.valueOf(Double.POSITIVE_INFINITY) yields "Infinity", and either one would go out as a parameter of the city-code API with no complaint on the client side.

The response class extends BaseOutDo and overrides getData to return its MtopLocationInfoBean as Object. The reverse-geocoding service casts the response and passes getData() along, so any caller that wants the bean's own fields has to cast a second time. Both gaps belong to this file's job, which is describing one call's input and output, so both get fixed here.

For the request I add a constructor that takes two doubles, plus a setCoordinates(double, double) method that the constructor delegates to. The method checks both values and only then stores String.valueOf of each in the existing fields. The output format is exactly the one callers produce today, and the comment on the fields stays true. The class has had only the implicit no-argument constructor, and the service creates requests with new GetLocationInfoFromMtop.Request(). Declaring any constructor removes the implicit one, so I have to write an explicit empty public constructor. Without it that call would stop compiling, and whatever instantiates the data object reflectively could break as well.

I considered changing the field types to double, or adding double overloads of setLatitude and setLongitude. I rejected both. The SDK probably builds the request parameters by reflecting over the fields, so a type change could alter what the server receives. Separate per-axis overloads would not let the check reject the pair as a whole. A single method that validates both values before touching either field leaves the request unchanged when one value is bad. The String setters stay as they are, so existing code that passes strings goes on working and is not checked. That is deliberate: the wire format and the existing setter contract do not move.

The check lives in a private static helper, checkCoordinate(name, value, limit). It throws IllegalArgumentException when the value is NaN, below -limit or above limit. Latitude uses 90 and longitude uses 180. Infinity needs no separate test, because positive infinity is greater than any limit and negative infinity is less than its negation. The bounds are inclusive, so the poles and the antimeridian pass. The message names the axis and the rejected value, for example "latitude out of range: 91.0". Both checks run before either assignment, so a failed call leaves the request exactly as it was.

Here are two examples. For latitude 30.27 and longitude 120.15, a caller today writes setLatitude(String.valueOf(30.27)) and setLongitude(String.valueOf(120.15)) and gets "30.27" and "120.15". With the new constructor, new Request(30.27, 120.15) gives the same two strings, and needTrain and includeGJ stay 0 while userIp and extensions stay null, as the service leaves them now. For latitude 91.0 today's route silently stores "91.0" and sends it. The new route throws "latitude out of range: 91.0" before any network work. A longitude of NaN today becomes "NaN". The new route throws "longitude out of range: NaN".

For the response I add getLocationInfo(), which returns the same data field typed as MtopLocationInfoBean, or null when the reply carried no bean. getData keeps its Object signature and its override, because the service's converter and BaseOutDo depend on it. I extend its comment to point at the typed accessor. The setter is unchanged, so deserialization still fills the field the same way. A getter with no matching setter is probably ignored by the JSON mapping when it reads a response, but that still has to be checked against the SDK's parser.

The file's header comment describes what Request and Response carry. I extend it to mention the double-based construction with its range check and the typed accessor. Its sentence about which fields the service fills is still accurate, because the service itself does not change here.

A test should cover several things. The new constructor should produce the same latitude and longitude strings as String.valueOf for ordinary values, and for the boundary values -90, 90, -180 and 180. NaN, both infinities, 90.0001 and -180.5 should each throw IllegalArgumentException. After a rejected setCoordinates call on a request that already holds coordinates, both old strings should still be there. A request made with the no-argument constructor should still have null coordinates and zero flags. On the response side, getLocationInfo and getData should return the same instance after setData, and both should return null before it.

Nothing else has to change. The API name, version, ecode and session constants are untouched, no field is added or renamed, and every existing getter and setter keeps its signature. The service's current code keeps compiling and receives exactly what it does today. It could move to the double constructor later to gain the check, but that is a separate step in another file.

@@ -2,8 +2,9 @@
  * Defines the request and response types for the MTOP API that maps a latitude and longitude to
  * city information. Request carries the API name, version and ecode/session flags as constants,
  * plus the call's parameters. ReverseGeoCodingService fills only latitude and longitude, so
- * needTrain and includeGJ stay 0 and userIp and extensions stay null. Response holds the
- * MtopLocationInfoBean that the message's converter unwraps.
+ * needTrain and includeGJ stay 0 and userIp and extensions stay null. Request can also be built
+ * from double coordinates, which are range-checked before being formatted. Response holds the
+ * MtopLocationInfoBean that the message's converter unwraps, and also exposes it typed.
  */
 package mivevan.android.location.internal;
 
@@ -26,6 +27,17 @@
         private String longitude;
         private String userIp;
         private String extensions;
+
+        public Request() {
+        }
+
+        /**
+         * Builds a request for the given position. Both values are range-checked and then
+         * formatted with String.valueOf, the same way callers format them by hand.
+         */
+        public Request(double latitude, double longitude) {
+            setCoordinates(latitude, longitude);
+        }
 
 
         public String getExtensions() {
@@ -52,6 +64,17 @@
             return userIp;
         }
 
+        /**
+         * Sets latitude and longitude from doubles. Throws IllegalArgumentException if either
+         * value is NaN, infinite or outside its valid range; in that case neither field changes.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, 90d);
+            checkCoordinate("longitude", longitude, 180d);
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setExtensions(String extensions) {
             this.extensions = extensions;
         }
@@ -76,6 +99,12 @@
             this.userIp = userIp;
         }
 
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
     }
 
     static public class Response extends BaseOutDo implements IMTOPDataObject {
@@ -83,10 +112,17 @@
 
         /**
          * Returns the bean typed as Object; convertToNeedObject in ReverseGeoCodingService passes
-         * it on as the result.
+         * it on as the result. getLocationInfo returns the same bean without a cast.
          */
         @Override
         public Object getData() {
+            return data;
+        }
+
+        /**
+         * Returns the same bean as getData, typed, or null when the response carried none.
+         */
+        public MtopLocationInfoBean getLocationInfo() {
             return data;
         }
 
